A stored QR code is checked for expiry only once, when it is read. If it is still valid then, it stays on screen after its expiry time passes, so a user who keeps the screen open may present a dead code.

While the screen is open, a stored code that was shown as valid should stop being offered when it expires. The screen should go back to its progress state and get a new code from the server, or ask for network when offline. Leaving the screen must cancel this. Codes that come straight from the server are out of scope, and the checks made on opening stay as they are.

In getQrCode() the stored row goes through a single test: DateTimeUtil.getDateFromStringUTC(value.expirationDate).isAfterNow. If that is true, view.updateQrView(value) runs and nothing else happens in that branch. The expiry date is parsed, compared with the clock once and then thrown away, so nothing in the branch notices the moment when the displayed code stops being valid. The other two outcomes, a null value and an expired one, already lead to a sensible decision: view.showTurnOnNetwork() when offline, forceGetQrCode() otherwise.

Take a stored code that expires at 12:00:00 UTC on a screen opened at 11:58:00. Under the present lines isAfterNow is true, the code is drawn, and at 12:05:00 this branch has still done nothing more about it. With the new lines the same code is drawn at 11:58:00 and a wait of 120000 milliseconds starts. At about 12:00:00 view.showProgress() is called and the presenter either requests a new code or prompts for network.

Now take a stored code that expired at 11:00:00 and the same opening time. The present lines find isAfterNow false and go straight to the network check. The new lines do the same through a shared function, and no wait is started. A code whose expiry equals the current instant is also not after now, so it takes that path too. What happens on opening is therefore unchanged for every input.

For the wait I use Observable.timer, because the presenter already expresses its asynchronous work as Rx chains and puts them in compositeSubscription. The field's comment says that pause() cancels everything held there together, so the wait needs no cleanup code of its own. A Handler with postDelayed would need a stored Runnable and a matching removal in pause(), which is one more pair to keep in step. A repeating interval that polls isAfterNow would wake up many times to learn something that the expiry date already states.

The delay is the expiry in epoch milliseconds minus System.currentTimeMillis(). The date object has isAfterNow, which is Joda-Time's API, so its millis property is probably the natural counterpart, and it is independent of the time zone the date carries. If the expiry passes between the isAfterNow test and the subtraction, the delay comes out as zero or slightly negative. RxJava's schedulers run such work immediately, which is the right result, so I add no clamp.

When the wait ends, the presenter faces the same question as for a missing or expired code: is there a network or not? That decision is already written out three times in getQrCode(): for null, for expired and in onError. A fourth copy would invite the copies to drift apart, so I move the decision into refreshOrAskForNetwork() and call it from all four places. The condition and the two calls keep their meaning, and so the three existing paths behave as before.

I also considered letting the timer simply call getQrCode() again. That would work, because the second read would find the row expired and reach the same decision. It would cost another database read to rediscover a fact that the timer has just established, though. Its one advantage is a fresh look at the clock if the user moves the device time back during the wait. In that case my version fetches a new code earlier than strictly needed, which does no harm.

The timer calls view.showProgress() before the decision, just as getQrCode() does before its read. Without that call the expired code would probably stay visible while the request runs, which is the very situation I want to avoid. The timer emits on a computation thread by default, so observeOn(AndroidSchedulers.mainThread()) is needed before the view is touched. How forceGetQrCode() recovers from a server failure is not altered; I expect it falls back to the stored code, and that should be checked by hand once with an expired row.

Only the branch that has just verified a stored expiry date starts a wait. A code that arrives through forceGetQrCode() is not timed, and I leave that out on purpose, because this branch is where a checked date is at hand. It also means that a failed refresh cannot restart the timer and loop against the server. UserQrCodeFragment constructs the presenter with itself as the view, and since the constructor and the public methods keep their signatures, nothing has to change there.

Tests should pin down four cases with a controlled scheduler. A code with two minutes left is drawn at once, and view.showProgress() is not called a second time before the two minutes are up. After that, an online device makes one server request, and an offline device gets view.showTurnOnNetwork(). If pause() comes before the expiry, neither happens. Finally, a code that has already expired on opening should lead to exactly one decision and leave no wait pending.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.widget.Toast
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,8 +39,9 @@
 class UserQrCodePresenter(val view: UserQrCodeContract.View) : UserQrCodeContract.Presenter {
 
     /**
-     * Holds every running load or save so pause() can cancel them together; clear() there leaves
-     * it reusable, so resume() only creates it while it is still null.
+     * Holds every running load or save, and the wait for a shown code to expire, so pause() can
+     * cancel them together; clear() there leaves it reusable, so resume() only creates it while it
+     * is still null.
      */
     private var compositeSubscription: CompositeSubscription? = null
 
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Waits until the given expiry time and then replaces the shown code, so a code that was valid
+     * when it was read is not left on screen after it expires. The wait is held in
+     * compositeSubscription, so pause() cancels it.
+     */
+    private fun refreshWhenExpired(expirationMillis: Long) {
+        val delay = expirationMillis - System.currentTimeMillis()
+        compositeSubscription?.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DefaultObserver<Long>() {
+                    override fun onNext(value: Long?) {
+                        super.onNext(value)
+                        view.showProgress()
+                        refreshOrAskForNetwork()
+                    }
+                }))
+    }
+
+    /**
+     * Used whenever there is no valid stored code to show: prompts for network when offline,
+     * otherwise fetches a new code from the server.
+     */
+    private fun refreshOrAskForNetwork() {
+        if (!NetworkChangeReceiver.isNetworkAvailable(view.viewContext())) {
+            view.showTurnOnNetwork()
+        } else {
+            forceGetQrCode()
+        }
+    }
+
     private fun getQrCode() {
         view.showProgress()
         // Observable.defer delays the database read until subscription, so the read runs on the io
@@ -108,22 +141,17 @@
                     override fun onNext(value: TicketQrCodes?) {
                         super.onNext(value)
                         if (value == null) {
-                            if (!NetworkChangeReceiver.isNetworkAvailable(view.viewContext())){
-                                view.showTurnOnNetwork()
-                            } else{
-                                forceGetQrCode()
-                            }
-
+                            refreshOrAskForNetwork()
                         } else {
                             // A stored code is shown only while its expiry time is in the future;
                             // for example, one that expired an hour ago makes the presenter fetch
                             // a new one, or prompt for network when offline.
-                            if (DateTimeUtil.getDateFromStringUTC(value.expirationDate).isAfterNow) {
+                            val expirationDate = DateTimeUtil.getDateFromStringUTC(value.expirationDate)
+                            if (expirationDate.isAfterNow) {
                                 view.updateQrView(value)
-                            } else if (!NetworkChangeReceiver.isNetworkAvailable(view.viewContext())){
-                                view.showTurnOnNetwork()
-                            } else{
-                                forceGetQrCode()
+                                refreshWhenExpired(expirationDate.millis)
+                            } else {
+                                refreshOrAskForNetwork()
                             }
                         }
                     }
@@ -132,11 +160,7 @@
                     // otherwise fetch from the server.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (!NetworkChangeReceiver.isNetworkAvailable(view.viewContext())){
-                            view.showTurnOnNetwork()
-                        } else{
-                            forceGetQrCode()
-                        }
+                        refreshOrAskForNetwork()
                     }
                 }))
     }
